The phone ringtone settings screen describes each row in three places that must agree by hand: one array of row layouts, a parallel array of icons matched by position, and a switch on view IDs that picks the screen to open. The list of rows that get a background is a fourth, separate copy. Adding, removing or reordering a row means touching all of them, and a missed spot fails quietly. Each tappable row should be declared once, together with its icon and the screen it opens. Background-only rows should stay. Every row should look and behave as it does today.

Right now the fragment keeps two private int arrays, layoutIds and viewIds. They are read by index inside the loop in onCreateView. Their own comment warns that they are index-matched and that every layout ID also needs a case in the switch inside the touch listener. So one row's identity is spread across three places. Its layout ID appears in layoutIds, its icon ID sits at the same position in viewIds, and its layout ID appears again as a case label next to the entry method it should call. bindBackgroundSource lists the same layout IDs a fourth time, one per line, plus 2131493182. That row gets a background but is not tappable.

This shape has a few concrete costs. If someone reorders layoutIds and forgets viewIds, the wrong icon lights up when a row is pressed, and nothing fails to compile. If someone adds a row to the arrays but not to the switch, the row shows the pressed state and then does nothing, because the switch falls through to default. If the background list is not updated, the new row has no background. The switch also repeats numeric literals that already sit in layoutIds, so the same magic number has to be typed correctly in several spots.

I want one declaration per tappable row that carries all three facts together: the layout, the icon, and what tapping it does. The natural shape is a small inner abstract class, RowEntry, with final layoutId and iconId fields and an abstract open() method. Each row is an anonymous subclass whose open() calls entryStandardPhoneRingtone(), entryGroupPhoneRingtone() or entryIndividualPhoneRingtone(). Those are the calls the switch makes today. The class is non-static because those entry methods are instance methods the fragment already calls from its anonymous listener. A static nested class could not reach them without passing the fragment around.

I considered two alternatives the code itself suggests. One is keeping the arrays and adding a third parallel array of action codes. That only adds a fourth thing to keep in step. The other is a map from layout ID to a Runnable. That still leaves the icon in a separate structure, and it needs ordering care if the order listeners are installed in should stay stable. A plain array of RowEntry keeps declaration order. The loop in onCreateView then walks rows in the same order as before: standard first, then group, then individual. Lambdas are not an option in this code style, so anonymous subclasses match how the listener is already written.

The row 2131493182 needs care. It gets the shared background but deliberately has no listener, and it has no entry method to call. Forcing it into RowEntry would need a no-op open() and would quietly make it tappable with a pressed state it never had. Instead I keep a separate small array, backgroundOnlyIds, for rows that only get the background. bindBackgroundSource then loops over rows and then over backgroundOnlyIds. Every ID that got a background before still gets one, and no new row becomes interactive.

The four drawables are built today with four separate AlbumArt.getTintedDrawable(mContext, 2130837526) calls, one per row. I keep that per-row call inside the loops rather than creating one drawable and setting it on every view. The current code never shares a single instance across rows, and I should not start doing so. The resource ID becomes a named constant, ROW_BACKGROUND, so it is written once. The calls happen in a slightly different order: each drawable is now created right before it is set, instead of all four being created first. That should not matter, because each result goes straight to its own view.

Inside the touch listener the switch goes away. The loop body takes rows[i] into a final local named row, looks up iconView with row.iconId and layout with row.layoutId, and onClick calls row.open(). One subtlety: the old switch keyed on v.getId(), not on the row the listener was made for, and did nothing for an unknown ID. To keep that contract exactly, the new onClick still checks v.getId() == row.layoutId before calling open(). The listener is only ever attached to layout, so this check should always pass. But if LayoutOnTouchListener ever hands over some other view, the behaviour stays "do nothing" instead of opening a screen. onDown and onUp are untouched. They still press and release iconView and layout together.

Here are two examples. Tapping the row with ID 2131493178 today runs its listener, v.getId() is 2131493178, the switch reaches that case, and entryGroupPhoneRingtone() runs. After the rewrite, that listener belongs to the second RowEntry, built with 2131493178 and 2131493179. The ID check passes and open() calls entryGroupPhoneRingtone(), so the result is the same. For 2131493182, today bindBackgroundSource sets the tinted drawable on it and the loop never touches it. After the rewrite it appears only in backgroundOnlyIds, so it gets the same background and still no listener.

Nothing outside the fragment depends on layoutIds or viewIds. Both are private, and the activity only creates the fragment with its no-argument constructor and adds it to R.id.setting_phone_fragment. The fragment still has that implicit public no-argument constructor. The new field initialiser for rows runs as part of construction, and it only builds small objects without touching the context. The entry methods run later, on tap, when mContext is set up as before.

The file header and the comments in the field area both describe the parallel-array arrangement, and the comment above the switch describes switching on the ID. These would become false, so they need rewriting to describe the row table and the remaining ID check. The comment in bindBackgroundSource about the fourth row getting a background without a listener also gets a new wording that points at backgroundOnlyIds.

As for edge cases, findViewById still returns null for an ID missing from the inflated layout, and that would throw just as it does now. That behaviour is unchanged and not this task's concern. The loop keeps its index form so that rows[i] is bound to a final local before the anonymous listener captures it. The anonymous class needs that, the same way it needs iconView and layout to be final.

A test should inflate the fragment and check four things. All four IDs get a non-null background. Only the three RowEntry layouts have a touch listener. A simulated tap on each layout reaches the matching entry method. Pressing a row sets both its own icon and layout pressed, not another row's. That last check is exactly the mistake that mismatched parallel arrays could cause, and the new structure rules it out.

@@ -1,8 +1,9 @@
 /*
- * Builds the phone ringtone settings screen from an inflated layout. Four rows get a background,
- * and three of them are made tappable. Tapping one opens the standard, group or individual phone
- * ringtone screen. layoutIds and viewIds are parallel arrays. Each anonymous touch listener
- * captures its row's icon and layout, so both show the pressed state together.
+ * Builds the phone ringtone settings screen from an inflated layout. Each tappable row is declared
+ * once in rows, together with its icon and the screen it opens (standard, group or individual phone
+ * ringtone). Rows in backgroundOnlyIds get the same background but no touch listener. Each
+ * anonymous touch listener captures its row's icon and layout, so both show the pressed state
+ * together.
  */
 package jp.co.velmetia.android.melo.plus.fragment;
 
@@ -18,19 +19,57 @@
 
 public class SettingPhoneFragment extends BaseFragment {
 	
+	/** Background resource shared by every row. */
+	private static final int ROW_BACKGROUND = 2130837526;
+	
 	/**
-	 * Tappable rows, index-matched with viewIds. Each needs a case in the switch below.
+	 * One tappable row: its layout, its icon and the screen it opens.
 	 */
-	private int[] layoutIds = new int[] {
-			2131493002,
-			2131493178,
-			2131493180
+	private abstract class RowEntry {
+		
+		final int layoutId;
+		final int iconId;
+		
+		RowEntry(int layoutId, int iconId) {
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+		}
+		
+		abstract void open();
+	}
+	
+	/**
+	 * Tappable rows, in the order their listeners are installed. A new row is added here only.
+	 */
+	private final RowEntry[] rows = new RowEntry[] {
+			new RowEntry(2131493002, 2131493003) {
+				@Override
+				void open() {
+					// 標準着信音設定画面
+					entryStandardPhoneRingtone();
+				}
+			},
+			new RowEntry(2131493178, 2131493179) {
+				@Override
+				void open() {
+					// グループ着信音設定画面
+					entryGroupPhoneRingtone();
+				}
+			},
+			new RowEntry(2131493180, 2131493181) {
+				@Override
+				void open() {
+					// 個別着信音設定画面
+					entryIndividualPhoneRingtone();
+				}
+			}
 	};
 	
-	private int[] viewIds = new int[] {
-			2131493003,
-			2131493179,
-			2131493181
+	/**
+	 * Rows that get the shared background but no touch listener.
+	 */
+	private final int[] backgroundOnlyIds = new int[] {
+			2131493182
 	};
 	
 	/**
@@ -40,17 +79,16 @@
 	 */
 	private void bindBackgroundSource(View view) {
 		
-		// All four backgrounds use the same resource ID. The fourth row gets a background but no
-		// touch listener.
-		Drawable standard = AlbumArt.getTintedDrawable(mContext, 2130837526);
-		Drawable carrier = AlbumArt.getTintedDrawable(mContext, 2130837526);
-		Drawable gmail = AlbumArt.getTintedDrawable(mContext, 2130837526);
-		Drawable sms = AlbumArt.getTintedDrawable(mContext, 2130837526);
-		
-		view.findViewById(2131493002).setBackgroundDrawable(standard);
-		view.findViewById(2131493178).setBackgroundDrawable(carrier);
-		view.findViewById(2131493180).setBackgroundDrawable(gmail);
-		view.findViewById(2131493182).setBackgroundDrawable(sms);
+		// Every row uses the same resource ID, with one getTintedDrawable call per row. Rows in
+		// backgroundOnlyIds get a background but no touch listener.
+		for (RowEntry row : rows) {
+			Drawable background = AlbumArt.getTintedDrawable(mContext, ROW_BACKGROUND);
+			view.findViewById(row.layoutId).setBackgroundDrawable(background);
+		}
+		for (int id : backgroundOnlyIds) {
+			Drawable background = AlbumArt.getTintedDrawable(mContext, ROW_BACKGROUND);
+			view.findViewById(id).setBackgroundDrawable(background);
+		}
 	}
 	
 	@Override
@@ -62,33 +100,21 @@
         // バインドする
         bindBackgroundSource(view);
 		
-        for (int i = 0; i < layoutIds.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
         	
-        	final ImageView iconView = (ImageView) view.findViewById(viewIds[i]);
-        	final LinearLayout layout = (LinearLayout) view.findViewById(layoutIds[i]);
+        	final RowEntry row = rows[i];
+        	final ImageView iconView = (ImageView) view.findViewById(row.iconId);
+        	final LinearLayout layout = (LinearLayout) view.findViewById(row.layoutId);
         	
 	        layout.setOnTouchListener(new LayoutOnTouchListener() {
 	            
 	        	@Override
 	            void onClick(View v) {
 	            	
-	                // Switches on the passed view's ID to choose the ringtone screen. Any other ID
-	                // does nothing.
-	                switch (v.getId()) {
-			            case 2131493002:
-		                	// 標準着信音設定画面
-		                	entryStandardPhoneRingtone();
-		                	break;
-		                case 2131493178:
-		                	// グループ着信音設定画面
-		                	entryGroupPhoneRingtone();
-		                	break;
-		                case 2131493180:
-		                	// 個別着信音設定画面
-		                	entryIndividualPhoneRingtone();
-		                	break;
-		                default:
-		                	break;
+	                // Opens the screen declared for this row when the passed view is the row's
+	                // layout. A view with any other ID does nothing.
+	                if (v.getId() == row.layoutId) {
+	                	row.open();
 	                }
 	            }//onClick()
 
